If a GUI frame fails to capture while an earlier frame is still partway through uploading, the client drops the rest of that upload. It can still later treat that half-sent frame as delivered and send deltas against it, so the receiver's mirror can silently go wrong. After an interrupted upload, the receiver should end up with a correct scene again.

When `Recorder.finish` throws, the catch block in `end()` pins the screen in `failedScreen`, sets `latest` to null and clears `outgoing`. It never touches `uploading`. In `tick()`, a frame moves into `sent` as soon as `outgoing` is empty and `uploading` is non-null. That check only looks at whether the queue is empty, not at whether the packets actually went out. So the half-sent frame left in `uploading` becomes the new delta base on a later tick, even though the receiver never got the tail of that revision.

Here is an example. `sent` holds revision 3. Frame A is being uploaded as revision 4 and needs more than four packets, so the first tick sends four and leaves the rest queued. The next capture fails, the queue is cleared, and `uploading` is still A. The following capture produces B, which matches the revision-3 frame. On the next tick no new upload starts, the queue is empty, and `sent` becomes A. The next change is then sent as revision 5, a delta against commands the receiver only partly has.

Clearing `uploading` alone is not enough. The receiver may already have applied part of revision 4. A later delta computed against revision 3 would leave out any index that changed in 4 and changed back, so the receiver could keep showing stale commands. The existing `resync()` already handles this: it clears the queue, `uploading` and `sent`, and restarts at revision 1 with a full scene. That path is already used when the rich-text flag changes, so the receiver must accept it.

I call `resync()` only when `uploading` is non-null. Every other path that fills `outgoing` also sets `uploading`, and `tick()` nulls it once the queue drains, so an empty `uploading` means nothing is queued and a failure while idle costs no full resend. With the change, the scenario above sends B as a full scene at revision 1, and later changes are deltas against B. A test should interrupt a multi-packet upload with a failing frame, then check that the next upload is a full scene at revision 1 and that `sent` never holds the interrupted frame. I also update the doc comment on `end()` to describe this.

@@ -210,7 +210,8 @@
 
 	/**
 	 * A frame that throws while finishing pins its screen in failedScreen, so classify reports it
-	 * unsupported until reset.
+	 * unsupported until reset. If that interrupts an upload in progress, the half-sent frame is
+	 * dropped and the next frame goes out as a full scene.
 	 */
 	public static void end() {
 		if (recorder == null) return;
@@ -220,7 +221,10 @@
 			latest = current.finish();
 		} catch (RuntimeException invalid) {
 			failedScreen = current.screen;
-			latest = null; outgoing.clear();
+			latest = null;
+			// Dropping the queue mid-upload leaves the receiver with part of a revision, so that
+			// frame must never become the delta base; start over with a full scene instead.
+			if (uploading != null) resync();
 			Wigo.LOG.debug("Vanilla GUI unsupported: {}", invalid.toString());
 		}
 	}
